Every row of the news list widget downloads a thumbnail and waits for it before the row can appear. Whoever places the widget has no way to opt out. On a slow or metered connection, or in a narrow widget, a plain list of headlines would be more useful. Please let the intent that sets up the list ask for rows without thumbnails. Such rows should fetch no image and leave no empty image slot or logo behind. Titles and click behaviour stay the same, and widgets that ask for nothing keep their thumbnails.

Today getViewAt builds a row and goes straight into the Glide call. It loads the article's image with submit().get(), which blocks until the bitmap is ready, and only then sets the title. Nothing before that call asks whether a picture is wanted, so each row costs one image load. The only branch is the ExecutionException handler, and that puts the logo into the same image view. A headline-only list is therefore impossible, even though the title needs nothing from the network at this point.

The choice belongs to whoever configures the widget, and a channel for it already exists. NewsListWidgetService constructs the factory with applicationContext and its intent, so an extra on that intent reaches the factory without changing the constructor or the service. I add a public key, EXTRA_SHOW_THUMBNAILS, with the value "SHOW_THUMBNAILS", because the code that builds the intent has to refer to it. ARTICLE_ID_ACTION stays private and keeps its value.

The extra is a boolean read with getBooleanExtra and a default of true. An intent that says nothing about thumbnails therefore gives the present behaviour, and the service's constructor call compiles as it stands. I prefer "show, default true" to "hide, default false" because the condition in getViewAt then reads without a negation. I read the value once into a property, since a factory gets its intent at construction and the answer should be the same for every row it builds.

A constructor parameter would be the obvious alternative, but the service would then have to work out the value and pass it on, and it would probably read it from the same intent anyway. Dropping thumbnails automatically on a slow connection is another possibility. That would make rows change their look for reasons the user did not choose, and it would not help someone who simply wants a compact list.

In getViewAt the image view needs an explicit visibility in both cases. For a text-only row, skipping the load is not enough, because the image view would still take up its space and show whatever the layout gives it. View.GONE removes it from the row's layout. I also set View.VISIBLE when thumbnails are on. The host may reapply RemoteViews to a row view it has used before, and a view hidden earlier would otherwise stay hidden. The layout probably starts the thumbnail as visible, in which case this call changes nothing for existing widgets.

I move the loading code into a private bindThumbnail function instead of indenting the whole try block under another condition. It takes the ArticleDisplay, so getViewAt only decides whether to call it. The width is currently looked up twice, once for ImageSizeMapper.getUrlForWidth and once for submit, so a local value serves both. The placeholder, the requested size, the blocking get() and the fallback to the logo on ExecutionException all carry over. The remark about blocking off the main thread moves with the code it describes.

Take an article titled "Storm warning" whose image loads normally, and an intent without the extra. The present lines fetch the bitmap, put it into widget_list_item_thumbnail and set the title. The new lines mark the view visible and then do the same. If that load fails, both end with R.drawable.logo in the view and the title beside it.

Now take the same article with the extra set to false. The present lines pay no attention to it, so they still wait for the download and show the picture, or the logo after a failure. The new lines set the image view to GONE, never call Glide for the row, and go on to set the title "Storm warning" and the fill-in intent with the article's url. Across three such rows, that is three blocking loads today and none afterwards. Clicking a row carries the same ARTICLE_ID_ACTION extra either way.

One platform detail deserves a comment next to the key. RemoteViewsService keeps its factories by Intent.FilterComparison, and that comparison ignores extras. Two widgets whose intents differ only in this extra would share one factory and therefore one setting. The code that builds the intent has to give each variant its own data URI, which is the usual approach for collection widgets. Whether the present widget code already does so still has to be checked before the option is used there. The factory cannot solve this itself, because the sharing happens before it is constructed.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. The first two should apply a row whose thumbnail is visible, including a failed load that ends in the logo. The third should apply a row whose thumbnail is GONE, with its title and click extra intact and no Glide request started. It is also worth looking at widget_news_list_item on a device, to confirm that the title sits well when the image view is gone.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a collection widget, one view per article with a thumbnail, a title and a
- * fill-in intent carrying the article's url. The rows come from widgetItems, which onCreate
+ * Supplies the rows of a collection widget, one view per article with an optional thumbnail, a
+ * title and a fill-in intent carrying the article's url. The rows come from widgetItems, which onCreate
  * empties and onDataSetChanged replaces with the presenter's articles. getCount and getViewAt read
  * that list, so rows appear only after the host calls onDataSetChanged.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -31,9 +32,18 @@
          * extra from either widget.
          */
         private const val ARTICLE_ID_ACTION = "ARTICLE_ID_ACTION"
+
+        /**
+         * Optional boolean extra of the service intent: false gives rows without thumbnails, and
+         * true is the default. RemoteViewsService ignores extras when it looks up an existing
+         * factory, so intents that differ in this extra need different data URIs as well.
+         */
+        const val EXTRA_SHOW_THUMBNAILS = "SHOW_THUMBNAILS"
     }
 
     private val presenter = NewsListWidgetPresenter()
+    private val showThumbnails = intent.getBooleanExtra(EXTRA_SHOW_THUMBNAILS, true)
+
     /**
      * onCreate assigns this list, so it must run before getCount, getViewAt or onDestroy touch it.
      */
@@ -59,27 +69,17 @@
     override fun getCount(): Int = widgetItems.size
 
     /**
-     * Runs off the main thread, so Glide's blocking submit().get() may wait here until the bitmap
-     * is ready. If the load fails, get() throws and the row shows the logo instead.
+     * Loads an image only if thumbnails are wanted; otherwise the row has no image view at all.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_news_list_item)
-        try {
-            remoteViews.setImageViewBitmap(
-                R.id.widget_list_item_thumbnail,
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.logo)
-                    .load(ImageSizeMapper.getUrlForWidth(widgetItems[position].imageUrl, context.resources.getDimensionPixelSize(R.dimen.widget_article_thumbnail_width)))
-                    .submit(
-                        context.resources.getDimensionPixelSize(R.dimen.widget_article_thumbnail_width),
-                        context.resources.getDimensionPixelSize(R.dimen.widget_article_thumbnail_height)
-                    )
-                    .get()
-            )
-        } catch (e: ExecutionException) {
-            remoteViews.setImageViewResource(R.id.widget_list_item_thumbnail, R.drawable.logo)
+        // Set in both cases, because the host may reuse a row view that was hidden before.
+        remoteViews.setViewVisibility(
+            R.id.widget_list_item_thumbnail,
+            if (showThumbnails) View.VISIBLE else View.GONE
+        )
+        if (showThumbnails) {
+            bindThumbnail(remoteViews, widgetItems[position])
         }
         remoteViews.setTextViewText(
             R.id.widget_list_item_title,
@@ -95,6 +95,29 @@
         extras.putExtras(bundle)
         remoteViews.setOnClickFillInIntent(R.id.widget_list_item_container, extras)
         return remoteViews
+    }
+
+    /**
+     * Runs off the main thread, so Glide's blocking submit().get() may wait here until the bitmap
+     * is ready. If the load fails, get() throws and the row shows the logo instead.
+     */
+    private fun bindThumbnail(remoteViews: RemoteViews, article: ArticleDisplay) {
+        val width = context.resources.getDimensionPixelSize(R.dimen.widget_article_thumbnail_width)
+        val height = context.resources.getDimensionPixelSize(R.dimen.widget_article_thumbnail_height)
+        try {
+            remoteViews.setImageViewBitmap(
+                R.id.widget_list_item_thumbnail,
+                Glide
+                    .with(context)
+                    .asBitmap()
+                    .placeholder(R.drawable.logo)
+                    .load(ImageSizeMapper.getUrlForWidth(article.imageUrl, width))
+                    .submit(width, height)
+                    .get()
+            )
+        } catch (e: ExecutionException) {
+            remoteViews.setImageViewResource(R.id.widget_list_item_thumbnail, R.drawable.logo)
+        }
     }
 
     /**
